Parsing a reset-password verification response from XML can corrupt the returned email address, and there is no way to parse a response body in the form it actually arrives. The text is treated as UTF-8 bytes whatever encoding its XML declaration names. So a document declaring ISO-8859-1 or UTF-16 comes back with garbled non-ASCII characters or fails to parse. Callers that hold raw bytes or a stream must first decode them to a string themselves, and may guess the encoding wrong. Parsing should respect the text it is given. It should also accept raw bodies and let the declared encoding decide, with the same error reporting as today.

Today ParseXMLString takes a Java String, which is already a sequence of decoded characters. It turns that string back into bytes with getBytes("UTF-8") and wraps them in a ByteArrayInputStream before handing them to the DocumentBuilder. Given an InputStream, the XML parser works out the encoding itself. It looks for a byte order mark and otherwise reads the encoding attribute of the XML declaration. The bytes it receives are always UTF-8, but the declaration inside the text can say anything. This mismatch is the root of the problem.

Take a body whose declaration reads encoding="ISO-8859-1" and whose EmailAddress element contains an address with an é in the local part. After getBytes("UTF-8"), the é becomes the two bytes C3 A9. The parser trusts the declaration and decodes them as Latin-1, which yields the two characters "Ã©". ParseXML then trims the text content, and EmailAddress holds the garbled address. The caller gets no error, just a wrong value, which is worse than a failure for a field that is about to be shown to the user or compared against an account. A declaration that names UTF-16 is probably worse still. The ASCII-looking UTF-8 bytes of the prolog do not match what the declaration claims, so the parse most likely fails, and the response ends up carrying an error from the catch block instead of the address.

The right fix for the string entry point is to stop re-encoding. A SAX InputSource built over a StringReader gives the parser characters directly. With a character stream the parser ignores the encoding named in the declaration, which is the correct behaviour because the decoding has already happened. For the example above, the same string under the new code yields the é unchanged in EmailAddress.

One edge case needs care. A string that was decoded from a body with a UTF-8 byte order mark often starts with the character U+FEFF. Under the present code that character is re-encoded as EF BB BF, which the parser recognises as a byte order mark and skips, so such strings parse today. When reading from a character stream, the parser probably treats a leading U+FEFF as content before the prolog and rejects the document. To avoid regressing those inputs, I drop a single leading '\uFEFF' before building the reader. Only the first character is checked, and only when the string is not empty. A null string still throws inside the try block at src.length(), just as getBytes threw before, so it is still recorded through SetError rather than escaping.

The second half of the need is that callers receiving a response over HTTP hold bytes or a stream, not a string. At present they must pick a charset and decode before calling ParseXMLString, and they can only guess it from headers. If the guess is wrong, the same corruption happens, only earlier. Letting the parser see the raw bytes is the only way the declaration and byte order mark can do their job. So I add two public entry points, ParseXMLBytes for a byte array and ParseXMLStream for an InputStream. Both follow the contract of ParseXMLString: they always return a PSAVerifyResetPasswordResponse and record any failure through SetError instead of throwing. Their error texts name the method in the same "ERROR in PSAVerifyResetPasswordResponse::Method() -- message" shape.

I considered keeping one method and adding a charset parameter to ParseXMLString. The code suggests that route, because the "UTF-8" literal is right there. But a charset parameter only moves the guessing to the caller and still fights the declaration whenever the two disagree. Separate byte and stream entry points let the parser follow the XML rules, and the string entry point becomes correct without any parameter. Changing ParseXMLString's signature would also break existing callers, while adding methods leaves every current call compiling and behaving as before for well-formed UTF-8 input.

With three entry points, the factory setup and the root lookup would otherwise be copied three times. The setup is the part that disables external general and parameter entities, external DTD loading and entity expansion. I pull the builder construction into a private NewDocumentBuilder, which keeps exactly the same four settings and the comment explaining them. That way every path gets the identical hardened configuration, and no future entry point can forget one. The root search moves into a private ParseDocument. It runs the same getElementsByTagName lookup on the simple class name and takes item 0. It throws the same "root node 'PSAVerifyResetPasswordResponse' could not be found" exception when nothing matches, and otherwise returns ParseXML(rootNode). The comment about the whole-document search moves with it and stays true.

The catch block also has a piece of logic that replaces a null exception message with the text "null". That moves into a private BuildError that takes the method name. For ParseXMLString it produces exactly the string the current code builds: "ERROR in " plus the simple class name, then "::ParseXMLString() -- ", then the message. Callers that match on that prefix see no difference. The comment about the null message stays beside the code it describes.

ParseXMLString keeps its verbose logging of the source text. The new byte and stream methods do not log, since there is no faithful text to log before parsing without guessing an encoding, and adding that is not part of this need.

For the stream method, I do not close the stream in my own code. The caller opened it and may want to use or close it in its own finally block, so the javadoc states that the method does not close it itself. A null stream or null byte array raises a plain exception with a short message inside the try, so it lands in SetError like every other failure rather than surfacing as an exception to the caller. An empty byte array reaches the parser, which reports a premature end of input, and that is recorded the same way.

ParseXML itself, the copy constructor, CopyFrom and the JSON and XML writers are untouched, so the content of a successfully parsed response is built exactly as before. Only the route from raw input to the root element changes. The header comment describes ParseXMLString as parsing text into a DOM. I rewrite that passage so it says the string path now parses characters and names the two new byte-level entry points. The rest of its description of ParseXML and SetError still holds.

The imports grow by java.io.InputStream, java.io.StringReader and org.xml.sax.InputSource. ByteArrayInputStream stays, because ParseXMLBytes uses it. All of these are standard library classes already in the same family as what the file uses.

Tests should pin down several cases. A string with an ISO-8859-1 declaration and a non-ASCII address should round-trip the address unchanged through ParseXMLString. A string starting with U+FEFF should still parse. The same document encoded as ISO-8859-1 bytes, and as UTF-16 bytes with a byte order mark, should give the same EmailAddress through ParseXMLBytes and through ParseXMLStream. A document without the expected root element should produce the unchanged "root node ... could not be found" error text from each entry point with its own method name. Null and empty inputs should yield an error response, not an exception.

@@ -1,10 +1,13 @@
 /*
  * Extends the generic web-service response with the email address returned by a reset-password
  * verification. It adds that field to the base class's copying, clearing, JSON and XML output, and
- * XML parsing. ParseXMLString parses text into a DOM with external entities and DTD loading turned
- * off. It then finds the first element named after this class and passes it to ParseXML. ParseXML
- * builds the base fields through WSGenericResponse.ParseXML and then reads EmailAddress. Parse
- * failures are recorded on the returned object through SetError rather than thrown.
+ * XML parsing. ParseXMLString parses already decoded text as characters, so an encoding named in
+ * the XML declaration is not applied to it a second time. ParseXMLBytes and ParseXMLStream parse a
+ * body as it arrived, letting the parser take the encoding from a byte order mark or the
+ * declaration. All three load the DOM with external entities and DTD loading turned off, then find
+ * the first element named after this class and pass it to ParseXML. ParseXML builds the base
+ * fields through WSGenericResponse.ParseXML and then reads EmailAddress. Parse failures are
+ * recorded on the returned object through SetError rather than thrown.
  */
 package com.melritix.apha.uac;
 
@@ -12,6 +15,8 @@
 import com.melritix.util.gui.WSGenericResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +24,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import org.xml.sax.InputSource;
 
 public class PSAVerifyResetPasswordResponse extends WSGenericResponse
 {
@@ -117,35 +124,96 @@
 		
 		try
 		{
-			// getBytes("UTF-8") encodes the text as UTF-8.
-			ByteArrayInputStream stream = new ByteArrayInputStream(src.getBytes("UTF-8"));
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Keep external entities and DTDs from being resolved
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document xDoc = builder.parse(stream);
-			
-			NodeList nodes = xDoc.getElementsByTagName(PSAVerifyResetPasswordResponse.class.getSimpleName());
-			// getElementsByTagName searches the whole document, so the root element may be nested
-			// inside other markup.
-			Element rootNode = (nodes == null || nodes.getLength() == 0 ? null : (Element)nodes.item(0));
-			
-			if (rootNode != null)
-				rv.CopyFrom(PSAVerifyResetPasswordResponse.ParseXML(rootNode));
-			else
-				throw new Exception("root node '" + PSAVerifyResetPasswordResponse.class.getSimpleName() + "' could not be found");
+			// The text is already decoded, so it goes to the parser as characters. Any encoding named
+			// in the XML declaration is then ignored rather than applied to bytes that are really
+			// UTF-8. A leading byte order mark character is dropped: the parser skipped it when it
+			// arrived as bytes, but treats it as content before the prolog when reading characters.
+			String text = (src.length() > 0 && src.charAt(0) == '\uFEFF' ? src.substring(1) : src);
+			Document xDoc = NewDocumentBuilder().parse(new InputSource(new StringReader(text)));
+			
+			
+			rv.CopyFrom(ParseDocument(xDoc));
 		}
 		catch (Exception e)
 		{
-			// A null message is replaced by the text "null" so the error string is always built.
-			String s = (e == null || e.getMessage() == null ? "null" : e.getMessage());
-			rv.SetError("ERROR in " + PSAVerifyResetPasswordResponse.class.getSimpleName() + "::ParseXMLString() -- " + s);
-		}
-		
-		return rv;
+			rv.SetError(BuildError("ParseXMLString", e));
+		}
+		
+		return rv;
+	}
+	/**
+	 * Parses a body exactly as it arrived, before any decoding. The parser takes the encoding from a
+	 * byte order mark or the XML declaration and falls back to UTF-8.
+	 */
+	public static PSAVerifyResetPasswordResponse ParseXMLBytes(byte[] src)
+	{
+		PSAVerifyResetPasswordResponse rv = new PSAVerifyResetPasswordResponse();
+		
+		try
+		{
+			if (src == null) throw new Exception("source bytes are null");
+			
+			Document xDoc = NewDocumentBuilder().parse(new ByteArrayInputStream(src));
+			rv.CopyFrom(ParseDocument(xDoc));
+		}
+		catch (Exception e)
+		{
+			rv.SetError(BuildError("ParseXMLBytes", e));
+		}
+		
+		return rv;
+	}
+	/**
+	 * Parses a body read straight from a stream, with the same encoding detection as ParseXMLBytes.
+	 * This method does not close the stream itself; the caller still owns it.
+	 */
+	public static PSAVerifyResetPasswordResponse ParseXMLStream(InputStream src)
+	{
+		PSAVerifyResetPasswordResponse rv = new PSAVerifyResetPasswordResponse();
+		
+		try
+		{
+			if (src == null) throw new Exception("source stream is null");
+			
+			Document xDoc = NewDocumentBuilder().parse(src);
+			rv.CopyFrom(ParseDocument(xDoc));
+		}
+		catch (Exception e)
+		{
+			rv.SetError(BuildError("ParseXMLStream", e));
+		}
+		
+		return rv;
+	}
+	private static DocumentBuilder NewDocumentBuilder() throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Keep external entities and DTDs from being resolved
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		factory.setExpandEntityReferences(false);
+		
+		return factory.newDocumentBuilder();
+	}
+	private static PSAVerifyResetPasswordResponse ParseDocument(Document xDoc) throws Exception
+	{
+		NodeList nodes = xDoc.getElementsByTagName(PSAVerifyResetPasswordResponse.class.getSimpleName());
+		// getElementsByTagName searches the whole document, so the root element may be nested
+		// inside other markup.
+		Element rootNode = (nodes == null || nodes.getLength() == 0 ? null : (Element)nodes.item(0));
+		
+		if (rootNode == null)
+			throw new Exception("root node '" + PSAVerifyResetPasswordResponse.class.getSimpleName() + "' could not be found");
+		
+		return PSAVerifyResetPasswordResponse.ParseXML(rootNode);
+	}
+	private static String BuildError(String method, Exception e)
+	{
+		// A null message is replaced by the text "null" so the error string is always built.
+		String s = (e == null || e.getMessage() == null ? "null" : e.getMessage());
+		
+		return "ERROR in " + PSAVerifyResetPasswordResponse.class.getSimpleName() + "::" + method + "() -- " + s;
 	}
 	public static PSAVerifyResetPasswordResponse ParseXML(Element src)
 	{
